The ruler always splits each inch into four subdivisions, with a shorter tick halfway between each pair. The inch length and inch count can already be set from the editor's tool properties, but the number of divisions cannot. That makes the tool unusable for exercises that need tenths, halves or other scales, such as a centimetre-style ruler with millimetre marks. I would like the number of subdivisions per inch to be configurable through the tool properties as RULER_SUBDIV, and settable from code. The default ruler must still look exactly as it does now.

The graduated part of the ruler is drawn in DrawRuler. At DetailTools level 2 and above, every inch gets a tick of length s and a number. At level 3 and above, the inner loops add the finer marks. The divisor 4 is written into them directly. The step along the ruler is rotateCoordXcs(si / 4, 0, ...). The first inner loop runs j = 1..3 and places s/2-long ticks at (i * 4 + j) steps. The second loop runs j = 0..3 and places s/4-long ticks at (i * 4 + j + 0.5) steps. Quarters and eighths are therefore the only scale this tool can show.

The rest of the class is already parameterised. The constructor reads RULER_NBINCH, RULER_INCH and RULER_WIDTH from e.toolsProperties. SetInch, SetNbInch and SetParameters let code change the same values later. Only the subdivision count is missing from this set, so the natural fix is to add it the same way, not to invent a new mechanism.

The new state is a protected int nbSubdivisions with a default of 4. In the constructor I read an optional RULER_SUBDIV property, parsed exactly like its neighbours: a Double built from the string. A non-numeric value therefore throws NumberFormatException, as the other properties already do. The value is then truncated toward zero, as RULER_NBINCH is with intValue. I extend the constructor's comment so it covers the new property and states what happens to small values.

Small values need a decision. Zero would make si / n infinite, and a negative count makes no sense. I put the conversion in one small static helper that truncates and clamps to at least 1. The constructor, the new setter and the new SetParameters overload all use it, so every entry point behaves the same. NaN is covered too, because (int) NaN is 0 and then clamps to 1. With one subdivision the first loop draws nothing, since j runs from 1 while j < 1. The second loop draws a single s/4 tick at mid-inch. That is a sensible "half-inch only" ruler, not a failure.

For code callers I add SetNbSubdivisions(double), which mirrors SetNbInch in taking a double, and a GetNbSubdivisions getter. I also add a four-argument SetParameters overload. The existing three-argument SetParameters(double, int, double) keeps its signature and its behaviour, including leaving unitGraduation alone. The overload delegates to it and then sets the count. TlTriangle declares SetParameters(double, double, double), which is a different signature, so neither that method nor the new overload overrides the other. Existing calls resolve exactly as before.

I leave the major tick length alone. The constructor and SetInch still set unitGraduation to unitInch/4. That 4 is about how long the inch tick is relative to the inch, not about how many divisions there are. Tying it to the subdivision count would change the look of rulers that only want finer marks.

The outline margins also stay as they are. The rectangle runs from -si/4 to nbInches*si + si/4 along the ruler. That is a fixed quarter-inch overhang at each end, unrelated to the graduation scale, so it stays the same for every subdivision count.

In the drawing loops I take a local n = nbSubdivisions once. The step becomes si / n, the first loop runs j = 1 while j < n at (i * n + j), and the second runs j = 0 while j < n at (i * n + j + 0.5). Tick lengths stay s/2 for subdivision marks (xx2 * 2) and s/4 for half marks (xx2). The 2-pixel edge offset xxx1/yyy1 is unchanged. The DetailTools != 4 condition still suppresses the half marks, as it suppressed eighths before.

The comments there need mending because they name quarters and eighths. These are the level summary above the block, the comment on xx1/yy1, the one on the subdivision loop with its worked example, and the one on the half ticks. The class header also gets a sentence saying that the subdivision count can be set.

Here is an example with defaults: zoom 1, ToolScaling 100, no RULER_SUBDIV. Then s = 10, si = 40 and n = 4, so the step is 10 pixels. The subdivision ticks sit at 10, 20 and 30 pixels into each inch and are 5 pixels long. The half ticks sit at 5, 15, 25 and 35 and are 2.5 pixels long. That matches today's quarters and eighths exactly, because the expressions reduce to the old ones when n is 4.

Now set RULER_SUBDIV to "10" with the same zoom. Today the property is ignored and the ruler still shows quarters. With the new code the step is 4 pixels. Nine subdivision ticks sit at 4, 8, ..., 36, and ten half ticks sit at 2, 6, ..., 38. A value of "2.7" truncates to 2, giving one tick at mid-inch and half ticks at the quarter positions. A value of "0" or "-3" becomes 1.

TlRulerGrid extends this class and draws through DrawRuler. It probably also calls this constructor, so it will honour RULER_SUBDIV too. That seems right for a shared ruler property, and without the property its drawing is unchanged. TlRulerCm overrides DrawTool and probably draws its own scale, so it is probably unaffected; that still has to be checked. Placement, snapping, isOnRuler and the point getters used by the tutorial panel and TlPencil are untouched.

Very large counts could make the marks merge visually at low zoom. I am not adding a pixel-density cutoff, because the existing loops have none for inches either, and the configuration is under the exercise author's control.

A test should pin down several things. The default ruler draws the same line segments as before at levels 3 and 4. RULER_SUBDIV "10" yields n - 1 subdivision ticks and n half ticks per inch at level 3. Level 4 yields only the subdivision ticks. "0", "-3" and "2.7" give 1, 1 and 2. The three-argument SetParameters leaves nbSubdivisions and unitGraduation unchanged, while the four-argument one sets the count through the same clamp.

@@ -4,7 +4,8 @@
  * two phases. Move positions the first point, snapping to a nearby figure when one is close, until
  * Up fixes it; then Move positions the second point and recomputes the angle until a second Up
  * fixes it. setPosition instead places it from two labelled elements, and isOnRuler tests a line
- * against the ruler's line.
+ * against the ruler's line. Each inch is divided into a configurable number of subdivisions, four
+ * by default, each with a shorter tick halfway along it.
  */
 package fenveNex.figed;
 
@@ -40,6 +41,11 @@
  */
 protected double unitGraduation = 10.0, unitInch = 40.0, width = 50.0;
 protected int nbInches = 6;
+/**
+ * Number of subdivisions drawn inside each inch, always at least 1; the default 4 gives quarter
+ * ticks with eighth ticks between them.
+ */
+protected int nbSubdivisions = 4;
 
 // Fontes utilisées pour afficher les numéros de graduations.
 protected static Font[] fnt = new Font[20];
@@ -70,6 +76,12 @@
     if (e.toolsProperties.containsKey("RULER_WIDTH")) {
         width = ((new Double((String) e.toolsProperties.get("RULER_WIDTH"))));
     }
+    // The subdivision count is truncated like the inch count, and values below 1 become 1, so
+    // "10" gives tenths, "2.7" gives halves and "0" gives a single subdivision.
+    if (e.toolsProperties.containsKey("RULER_SUBDIV")) {
+        nbSubdivisions = toSubdivisions(
+                (new Double((String) e.toolsProperties.get("RULER_SUBDIV"))).doubleValue());
+    }
 
 }
 
@@ -86,6 +98,21 @@
     // Truncates toward zero: 5.8 becomes 5.
     nbInches = (int) val;
 }
+
+/**
+ * Truncates toward zero like SetNbInch, then clamps to at least 1 so the subdivision step stays
+ * finite.
+ */
+protected static int toSubdivisions(double val) {
+    int n = (int) val;
+    return (n < 1) ? 1 : n;
+}
+
+public void SetNbSubdivisions(double val) {
+    nbSubdivisions = toSubdivisions(val);
+}
+
+public int GetNbSubdivisions() { return nbSubdivisions; }
 
 /**
  * Points any snapped reference to fa at fb instead.
@@ -158,6 +185,14 @@
     unitInch = unit_inch;
     nbInches = nb_inches;
     width = wdth;
+}
+
+/**
+ * Same as the three-argument form, and also sets the number of subdivisions per inch.
+ */
+public void SetParameters(double unit_inch, int nb_inches, double wdth, double nb_subdiv) {
+    SetParameters(unit_inch, nb_inches, wdth);
+    nbSubdivisions = toSubdivisions(nb_subdiv);
 }
 
 protected void DrawRuler(Graphics g, double a, double gx, double gy) {
@@ -199,7 +234,8 @@
             (int) Math.round(gx+x4), (int) Math.round(gy+y4));
     int f;
     // At level 2 and above a tick of length s and a number are drawn at every inch; level 3 and
-    // above adds subdivisions; level 4 keeps the ticks but drops the numbers and eighth ticks.
+    // above adds nbSubdivisions subdivisions per inch; level 4 keeps the ticks but drops the
+    // numbers and the half-subdivision ticks.
     if (DetailTools >= 2) {
         f = g.getFontMetrics().getHeight();
         for (int i = 0; i <= nbInches; i++) {
@@ -217,20 +253,22 @@
             }
         }
         if (DetailTools >= 3) {
-            // xx1/yy1 is one quarter-inch step along the ruler, xx2/yy2 an s/4 step across it, and
-            // xxx1/yyy1 a 2-pixel offset from the edge.
-            double xx1 = rotateCoordXcs(si / 4, 0, ca, sa);
-            double yy1 = rotateCoordYcs(si / 4, 0, ca, sa);
+            // xx1/yy1 is one subdivision step (si / nbSubdivisions) along the ruler, xx2/yy2 an
+            // s/4 step across it, and xxx1/yyy1 a 2-pixel offset from the edge.
+            int n = nbSubdivisions;
+            double xx1 = rotateCoordXcs(si / n, 0, ca, sa);
+            double yy1 = rotateCoordYcs(si / n, 0, ca, sa);
             double xx2 = rotateCoordXcs(0, s / 4, ca, sa);
             double yy2 = rotateCoordYcs(0, s / 4, ca, sa);
             double xxx1 = rotateCoordXcs(0, 2, ca, sa);
             double yyy1 = rotateCoordYcs(0, 2, ca, sa);
             for (int i = 0; i < nbInches; i++) {
-                // Quarter ticks at j = 1..3 are s/2 long; with s = 10 and si = 40, the first sits
-                // 10 pixels along and is 5 pixels long.
-                for (int j = 1; j <= 3; j++) {
-                    double x11 = (i * 4 + j) * xx1 + xxx1;
-                    double y11 = (i * 4 + j) * yy1 + yyy1;
+                // Subdivision ticks at j = 1..n-1 are s/2 long; with the default four
+                // subdivisions, s = 10 and si = 40, the first sits 10 pixels along and is 5 pixels
+                // long.
+                for (int j = 1; j < n; j++) {
+                    double x11 = (i * n + j) * xx1 + xxx1;
+                    double y11 = (i * n + j) * yy1 + yyy1;
                     double x22 = x11 + xx2 * 2;
                     double y22 = y11 + yy2 * 2;
                     theApplet.drawLine(g, (int) Math.round(gx + x11),
@@ -238,11 +276,11 @@
                             (int) Math.round(gy + y22));
                 }
                 if (DetailTools != 4) {
-                    // Eighth ticks, halfway between quarter positions, are s/4 long; this includes
-                    // the one just past each whole inch.
-                    for (int j = 0; j <= 3; j++) {
-                        double x11 = (i * 4 + j + 0.5) * xx1 + xxx1;
-                        double y11 = (i * 4 + j + 0.5) * yy1 + yyy1;
+                    // Half-subdivision ticks, halfway between subdivision positions, are s/4 long;
+                    // this includes the one just past each whole inch.
+                    for (int j = 0; j < n; j++) {
+                        double x11 = (i * n + j + 0.5) * xx1 + xxx1;
+                        double y11 = (i * n + j + 0.5) * yy1 + yyy1;
                         double x22 = x11 + xx2;
                         double y22 = y11 + yy2;
                         theApplet.drawLine(g, (int) Math.round(gx + x11),
